The list screens can crash when a queued refresh animation or an error event arrives while the fragment has no activity. The animation start and the error snackbar both use the context without checking it. Either case should quietly do nothing instead.

Two places here assume the fragment is always attached to an activity.

The first is `onChooseFolderError`. It is called from an event bus subscription that stays alive from `onCreate` to `onDestroy`. Its first statement calls `getActivity().toString()` for a debug log, and then it passes `getActivity()` to `UiHelper.showSnack`. `getActivity()` may legitimately return null when the fragment is not attached. That can probably happen when an error is posted while the fragment is detaching or is kept as a retained instance. In that case the handler throws a NullPointerException before it even stops the refresh animation.

The second is `startRefreshAnimation`. It posts a runnable on `refreshButton`, and that runnable runs later. By then the fragment may be detached or its view destroyed. If the view is no longer attached to a window, the runnable waits in the view's queue and may run much later. Inside it, `getContext()` can be null, and `AnimationUtils.loadAnimation` cannot load anything from a null context.

I keep both fixes local rather than, for example, moving the subscriptions to `onStart`/`onStop`. Subclasses rely on the current lifetime of the subscriptions, and `MainFragment` calls `stopRefreshAnimation` itself.

In the error handler I stop the refresh animation first. That only touches the button, which `stopRefreshAnimation` already null-checks, so the spinner still stops when detached. After that, I return early when `getActivity()` is null or `isAdded()` is false, and log a short debug line instead of the activity name. I update the method comment to describe this. In the posted runnable I return when `getContext()` is null or the fragment is not added. When attached, nothing else changes: same snack, same message, same animation resource.

For example, if an `ErrorMessageEvent` arrives while `getActivity()` is null, the current code throws on `getActivity().toString()`. The new code stops the animation, logs, and returns. If the runnable runs after detach, the current code fails inside `loadAnimation`, and the new code simply skips starting the animation. A test should post an error event to a detached fragment and expect no exception and no snack. It should also check that the attached path still shows the message.

@@ -76,11 +76,16 @@
 
     /**
      * The refresh animation is stopped first so the button does not keep spinning while the error
-     * message is shown.
+     * message is shown. If the fragment is not attached to an activity when the event arrives, only
+     * the animation is stopped and no message is shown.
      */
     private void onChooseFolderError(ErrorMessageEvent event) {
+        stopRefreshAnimation();
+        if (getActivity() == null || !isAdded()) {
+            Logger.debug("chooseFolderError while detached");
+            return;
+        }
         Logger.debug("chooseFolderError,%s", getActivity().toString());
-        stopRefreshAnimation();
         UiHelper.showSnack(getActivity(), event.getMessage(), 0);
     }
 
@@ -182,6 +187,11 @@
             refreshButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable can run after the fragment has been detached, when there is no
+                    // context left to load the animation from.
+                    if (getContext() == null || !isAdded()) {
+                        return;
+                    }
                     refreshButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_progress));
                 }
             }, 0);
